The relationship chart tests pick records by their position in the list, so a reader has to know how the list sorts to tell who is being compared. The list only ever holds exactly two records, so nothing shows that the picked ones reach the chart rather than whatever happens to be there. Please have the tests say which people they pick, and cover a list with a third record that must stay out of the chart. The current-place check should also hold whichever of the two people is picked first.

The helper `compare` takes two `Int` positions and clicks the rows at those adapter positions. A call such as `compare(1, 0)` therefore says nothing about who ends up in the chart. The reader has to combine the order in which the records are created with the order in which the list shows them. The title awaited after `compare(1, 0)` starts with the 1996 record, which is created first, so position 1 holds the older record and the list probably puts the newest one on top. That is knowledge about the list's sorting, and a test about the chart should not depend on it.

The positions also hide a gap in coverage. Both existing tests create two records and pick both of them, so the selection can never be wrong about whom it takes, only about the order. If the chart activity received the first two entries of the list instead of the picked ones, sorted by pick order, these tests would hardly notice. The real purpose of picking is to choose two people out of more, so the missing case is a list with someone in it who is not picked.

Adding that case on top of the present helper goes badly. With two records, position 0 is the 1994 record and position 1 is the 1996 one. If a third record is created last and the newest is on top, it takes position 0 and the other two move to positions 1 and 2. `compare(1, 0)` then picks the 1994 record and the third one, although the same call picks the 1996 and 1994 records today. The helper also waits for one fixed name before it clicks, so it only works for fixtures that contain that name and says nothing about the other row being ready.

I let `compare` take two names instead. It waits until both names are on the screen and then clicks the row that shows each name, in the order given. With the same three records, asking for the 1996 record and then the 1994 one gives those two wherever they stand, and the title has them in that order. The 600 ms sleep before each click stays, because the list probably ignores clicks that follow each other too quickly. The check that the create button is enabled after the picks and the check on the started activity are not touched by this.

To find a row, I go through the children of `rvDocument` and ask each one with `findViewsWithText`, which is part of the platform's `View` and searches the visible text below it. I considered keeping the positions and only adding a third position to the new test, but that would build the sorting assumption in even deeper. Reading names from the adapter's data would tie the test to the adapter's internals, whereas the text in the row is what the user goes by. I use `single` rather than `first`, so that two rows showing the same name make the test fail instead of silently picking one of them.

This search has limits. `findViewsWithText` matches on containment, so one fixture name must not be part of another, and the names used here are distinct. Only rows that are laid out are children of the list, so a record far down a long list would not be found. The old lookup by adapter position had the same limit, because it needs a view holder that is on the screen. Three rows should fit the configured screen, but that is worth confirming on the first run.

The new test creates three records and opens three charts: the original pair, the third record with the 1996 one, and the 1994 one with the third record. Each time it waits for the title to read as the two picked names in pick order. This covers a pair that probably does not sit next to each other in the list, and it has the third record picked first once and second once. It then compares the three wheels with `sameAs` and expects all of them to differ, since each pair has a different person in it. That relies on the title arriving together with the chart data, as the wait in the swapped case probably does too.

The current-place test gets both pick orders as well. Today it opens one chart, with the record whose places matter probably picked second, so a mistake in how the first person's place is read would go unseen. A place belongs to the person and not to the turn in which they are picked, so the same text must appear after tapping the title in either order. I run the existing steps once per order and leave the expected text as it is.

What these tests should pin down is therefore that the picked names decide the people, that the pick order decides the order in the title, and that an unpicked record changes neither. `compare` is private to the test class, so changing its parameter types affects only the calls made here. The cost is a longer run, since every extra chart opens the list again and sleeps three times for 600 ms. I keep it to three pairs rather than all six ordered ones for that reason.

@@ -35,7 +35,7 @@
         AstrologyTestKit.record("苏晴", "1996-03-21 08:30", 2, 2)
         AstrologyTestKit.record("周远", "1994-08-08 20:15", 1, 1)
 
-        val chart = compare(0, 1)
+        val chart = compare("周远", "苏晴")
         val root = chart.window.decorView
         // 周远's Sun (16° Leo) trines 苏晴's Moon (Aries).
         AstrologyTestKit.waitForText(root, "太阳拱月亮")
@@ -44,9 +44,28 @@
         val wheel = AstrologyTestKit.drawWheel(root)
 
         // The same two picked the other way round: the other one's chart in the middle.
-        val swapped = compare(1, 0)
+        val swapped = compare("苏晴", "周远")
         TestSession.waitUntil { swapped.binding!!.title.tvTitle.text.toString() == "苏晴 + 周远" }
         assertFalse(wheel.sameAs(AstrologyTestKit.drawWheel(swapped.window.decorView)))
+    }
+
+    /** With a third record in the list, only the two picked ones are compared, in the order they were picked, wherever they stand in the list. */
+    @Test
+    fun aRecordThatIsNotPickedStaysOutOfTheChart() {
+        TestSession.login()
+        AstrologyTestKit.record("苏晴", "1996-03-21 08:30", 2, 2)
+        AstrologyTestKit.record("周远", "1994-08-08 20:15", 1, 1)
+        AstrologyTestKit.record("路人", "1990-11-30 12:00", 2, 2)
+
+        val wheels = listOf("周远" to "苏晴", "路人" to "苏晴", "周远" to "路人").map { (first, second) ->
+            val chart = compare(first, second)
+            TestSession.waitUntil { chart.binding!!.title.tvTitle.text.toString() == "$first + $second" }
+            AstrologyTestKit.drawWheel(chart.window.decorView)
+        }
+        // Each pair has another person in it, so each has a wheel of its own.
+        assertFalse(wheels[0].sameAs(wheels[1]))
+        assertFalse(wheels[0].sameAs(wheels[2]))
+        assertFalse(wheels[1].sameAs(wheels[2]))
     }
 
     /** A record whose places were not picked from the address list (mode 0) shows its current place, not its birthplace, as where it lives. */
@@ -58,24 +77,37 @@
         runBlocking { ApiRepository.fetchDocument(DocumentRequest(Birth("1996-03-21 08:30", "GMT+8"), Place(born.id, 0), false, 14, "苏晴", 2, Place(lives.id, 0), 2)) }
         AstrologyTestKit.record("周远", "1994-08-08 20:15", 1, 1)
 
-        val chart = compare(0, 1)
-        // A finger on the title opens the two people's intro.
-        ConsultTestKit.tapView(chart.window.decorView, chart.binding!!.title.tvTitle)
-        AstrologyTestKit.waitForText(chart.window.decorView, "${province.name} ${province.city.first().name} ${lives.name}")
+        // The place belongs to the person, whichever of the two is picked first.
+        for ((first, second) in listOf("周远" to "苏晴", "苏晴" to "周远")) {
+            val chart = compare(first, second)
+            // A finger on the title opens the two people's intro.
+            ConsultTestKit.tapView(chart.window.decorView, chart.binding!!.title.tvTitle)
+            AstrologyTestKit.waitForText(chart.window.decorView, "${province.name} ${province.city.first().name} ${lives.name}")
+        }
     }
 
-    /** Picks the records at [first] and [second] in the list as MainFragment opens it (two records, not from the chart, no chart tabs) and opens their chart. */
-    private fun compare(first: Int, second: Int): AstrolabeNewMainActivity {
+    /** The one row of the list that shows [name], wherever the list has sorted it. */
+    private fun row(list: DocumentSelectListActivity, name: String): View {
+        val records = list.binding!!.rvDocument
+        return (0 until records.childCount).map { records.getChildAt(it) }.single { child ->
+            val found = arrayListOf<View>()
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Picks the records named [first] and [second], in that order, in the list as MainFragment opens it (two records, not from the chart, no chart tabs) and opens their chart. */
+    private fun compare(first: String, second: String): AstrolabeNewMainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DocumentSelectListActivity::class.java)
             .putExtra(DocumentSelectListActivity.DOCUMENT_SELECT_COUNT_KEY, 2)
             .putExtra(DocumentSelectListActivity.FROM_HE_PAN_KEY, false)
             .putExtra(DocumentSelectListActivity.SHOW_PAN_VIEW_KEY, false)
         val list = Robolectric.buildActivity(DocumentSelectListActivity::class.java, intent).setup().visible().get()
-        AstrologyTestKit.waitForText(list.window.decorView, "苏晴")
+        for (name in listOf(first, second)) AstrologyTestKit.waitForText(list.window.decorView, name)
 
-        for (i in listOf(first, second)) {
+        for (name in listOf(first, second)) {
             Thread.sleep(600)
-            list.binding!!.rvDocument.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.G).performClick()
+            row(list, name).findViewById<View>(R.id.G).performClick()
         }
         assertTrue(list.binding!!.btnDocumentCreate.isEnabled)
         Thread.sleep(600)
